The reminder settings screen can read and change which offsets are chosen, but it cannot tell the user when the next reminder will actually go off, or which reminders are lined up for the coming Sabbath. The alarms are already computed and stored when reminders are scheduled, yet nothing outside that scheduling step can reach them. The screen should be able to show the reminders that are still ahead, earliest first, and the single next one, or nothing if none is ahead. This should work even before scheduling has run in the current process, and it must not change how alarms are stored or armed.

Today UpdateAlarms builds one AlarmInfo per chosen offset for the Sabbath begin and another for the end. It keeps only those more than _minutesDelay minutes ahead and writes the list through DbManager.SetAllAlarms when it differs from what is stored. It then walks the list by hand to find the earliest FireDate and arms that one alarm. All of that happens inside the method. The only public reads on the class are getAllMinutesArray and getMinutesArray. The settings screen can show which offsets are ticked, but it has no way to show "next reminder at 15:30 – Sabbath begins in 30 minutes", although that information already exists in the stored alarm list.

The natural source for such a read is the database rather than a field on the singleton. UpdateAlarms keeps the stored list equal in content to what it just built, because it rewrites it whenever the two differ. DbManager.getInstance().GetAllAlarms() is already called in the file, so it is a known, safe call. Reading from there also covers the case where the singleton was just created and UpdateAlarms has not yet run in this process. It also covers the case where the location is still unknown: UpdateAlarms returns early before touching the stored alarms, so the stored list is the one from the last successful run. A field filled at the end of UpdateAlarms would be empty or stale in exactly those cases, so I prefer the database.

The stored list can hold alarms that have already fired. It is only refreshed when UpdateAlarms runs again, for example from ApiMediator's timer or from AlarmReceiver. So the new read filters on FireDate against VLDate.GetCurrent(), the same way UpdateAlarms compares against dateNow. The fire dates in the list are the UTC-converted ones, and UpdateAlarms already compares them directly with GetCurrent's ticks, so the same comparison holds here. I use a plain "strictly later than now" test rather than the one-minute _minutesDelay margin. The margin exists to avoid arming something about to fire, but for display an alarm due in thirty seconds is still honestly "next".

Ordering needs care. UpdateAlarms builds the list offset by offset: the begin alarm, then the end alarm, then the next offset. So the stored order is not chronological. For display the list should be earliest first. I sort a fresh list with Collections.sort and a Comparator on FireDate. I do not sort newAlarmsArray itself, because that array is what SetAllAlarms writes. Sorting it would quietly change the order of stored data for no reason, even though the equality check in UpdateAlarms does not depend on order.

That comparator is also exactly what the hand-written earliest-pick loop in UpdateAlarms does. Rather than keep two spellings of "earlier fire date", I move that loop into a small static helper, FindNextAlarm, which uses the comparator. Its behaviour stays identical: it returns null for an empty list, and on equal dates it keeps the first one met, because it only replaces on a strictly negative comparison. UpdateAlarms then calls the helper, so the armed alarm stays the same as today. The comment above the pick already describes this rule and remains true.

For the public side I add two properties next to the existing ones. getUpcomingAlarms returns the filtered, sorted list as a new ArrayList, in line with how the other getters hand out copies rather than internal lists. getNextAlarm returns the first of those, or null when nothing is ahead. Collections.sort is stable, so for equal dates the first element is the one that came first in the stored list. That is the same tie-break FindNextAlarm uses, so the two agree. The AlarmInfo objects come straight from DbManager. They are probably built fresh on every GetAllAlarms call, so a caller changing them would not touch the database, but that still has to be checked.

Here is a concrete case. Take offsets [30, 60], a Sabbath that begins Friday 16:00 UTC and ends Saturday 17:05 UTC. The stored list would be Fri 15:30 (begins, 30), Sat 16:35 (ends, 30), Fri 15:00 (begins, 60), Sat 16:05 (ends, 60), in that order. At Friday 15:10, if UpdateAlarms has not run since 15:00, the stored list still holds all four. Today the UI can learn nothing from this. With the new read, getUpcomingAlarms drops Fri 15:00 as past and returns Fri 15:30, Sat 16:05, Sat 16:35, and getNextAlarm returns the Fri 15:30 one with its message. If UpdateAlarms runs at 15:10, it will not rebuild the 15:00 alarm because it is not ahead, so the stored list shrinks to three, and the read gives the same answer.

Now take an empty offset list, from SetMinutesArray with an empty ArrayList. UpdateAlarms builds no alarms and stores an empty list if anything was stored before. getUpcomingAlarms then returns an empty list and getNextAlarm returns null, which the screen can show as "no reminders". Whatever VLAlarmManager had armed earlier is untouched by this change. That is how the code already behaves, and it is outside what this read is for.

Other considerations are modest. The two new imports, Collections and Comparator, come from the standard library. The comparator is a static final anonymous class, not a lambda, to match the file's existing anonymous Runnable and older Java style. Nothing in the stored format, the alarm ids, the messages or the arming changes, so existing saved data and the AlarmReceiver path behave as before. The header comment at the top describes what the class does, so I extend it with one sentence about the new reads. I also note beside the SetAllAlarms call that this stored list is what the reads return, so a later change to when the database is written keeps that dependency in mind.

I considered computing the upcoming alarms afresh from the offsets and the current-location place instead of reading the database. That would need the location and duplicate the whole building loop, with its UTC conversion and messages. It would also return nothing while the location is unknown, which is the worst time for the screen to go blank. Reading what was last scheduled is simpler and reflects what is actually set up.

A test should pin down a few things. It should check that getUpcomingAlarms returns only alarms whose fire date is after now, in ascending order, even when stored out of order. getNextAlarm should equal the first of those and be null for an empty stored list. Alarms with identical fire dates should come back in their stored order. It is also worth asserting that SetMinutesArray followed by getNextAlarm gives an alarm whose message mentions the largest offset for the nearest Sabbath boundary, which ties the read back to UpdateAlarms.

@@ -4,7 +4,8 @@
  * singleton is first built. SaveSettings writes them with a trailing 0, and LoadSettings strips
  * that 0 again. UpdateAlarms builds every future alarm and rewrites the stored list only when it
  * differs. It then arms only the earliest alarm through VLAlarmManager. While the location is
- * unknown, it starts location updates and retries after 2 seconds on a Handler.
+ * unknown, it starts location updates and retries after 2 seconds on a Handler. getUpcomingAlarms
+ * and getNextAlarm let the UI show the stored alarms that are still ahead, earliest first.
  */
 package com.nornelor.logic;
 
@@ -18,6 +19,8 @@
 import com.nornelor.data.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class AlarmsManager
@@ -116,6 +119,35 @@
 	 * before calling UpdateAlarms again.
 	 */
 	boolean _UpdateAlarms_HandlePosted = false;
+	
+	/**
+	 * Orders alarms by fire date, earliest first. Collections.sort is stable, so alarms with equal
+	 * dates keep their list order.
+	 */
+	static final Comparator<AlarmInfo> _fireDateComparator = new Comparator<AlarmInfo>()
+	{
+		public int compare(AlarmInfo a1, AlarmInfo a2)
+		{
+			return a1.FireDate.compareTo(a2.FireDate);
+		}
+	};
+	
+	/**
+	 * Returns the alarm with the earliest fire date, or null for an empty list; on equal dates the
+	 * first one in the list wins.
+	 */
+	static AlarmInfo FindNextAlarm(ArrayList<AlarmInfo> alarms)
+	{
+		AlarmInfo nextAi = null;
+		for (AlarmInfo ai : alarms)
+		{
+			if (nextAi == null)
+				nextAi = ai;
+			else if (_fireDateComparator.compare(ai, nextAi) < 0)
+				nextAi = ai;
+		}
+		return nextAi;
+	}
 	
 	public void UpdateAlarms()
 	{
@@ -242,20 +274,13 @@
 		}
 		
 		// The database is written only on a change, which keeps the frequent timer-driven calls
-		// cheap.
+		// cheap. getUpcomingAlarms reads back what is stored here.
 		if (!sameRing)
 			DbManager.getInstance().SetAllAlarms(newAlarmsArray);
 		
 		// Picks the alarm with the earliest fire date; on equal dates the first one in the list
 		// wins.
-		AlarmInfo nextAi = null;
-		for (AlarmInfo ai : newAlarmsArray)
-		{
-			if (nextAi == null)
-				nextAi = ai;
-			else if (ai.FireDate.compareTo(nextAi.FireDate) < 0)
-				nextAi = ai;
-		}
+		AlarmInfo nextAi = FindNextAlarm(newAlarmsArray);
 		
 		// With no alarm ahead, for example an empty offset list, nothing is armed here.
 		if (nextAi != null)
@@ -292,6 +317,38 @@
 		return new ArrayList<Integer> (_minutesArray);
 	}
 	
+	/**
+	 * The stored alarms whose fire date is still ahead, earliest first. They come from the
+	 * database, so this works before UpdateAlarms has run in this process; while the location is
+	 * unknown it shows the alarms of the last successful UpdateAlarms. Fire dates are UTC, like
+	 * the ones UpdateAlarms builds.
+	 */
+	public ArrayList<AlarmInfo> getUpcomingAlarms()
+	{
+		VLDate dateNow = VLDate.GetCurrent();
+		ArrayList<AlarmInfo> upcoming = new ArrayList<AlarmInfo>();
+		for (AlarmInfo ai : DbManager.getInstance().GetAllAlarms())
+		{
+			// An alarm that has already fired stays stored until the next UpdateAlarms, so it is
+			// left out here.
+			if (ai.FireDate.getTicks() > dateNow.getTicks())
+				upcoming.add(ai);
+		}
+		Collections.sort(upcoming, _fireDateComparator);
+		return upcoming;
+	}
+	
+	/**
+	 * The first of getUpcomingAlarms, or null when no reminder is ahead.
+	 */
+	public AlarmInfo getNextAlarm()
+	{
+		ArrayList<AlarmInfo> upcoming = getUpcomingAlarms();
+		if (upcoming.size() == 0)
+			return null;
+		return upcoming.get(0);
+	}
+	
 	public void SetMinutesArray(ArrayList<Integer> value)
 	{
 		// Refilling in place keeps the same list object; saving and rescheduling follow, so a
